The atmosphere poller repeats itself in ways that make it harder to read and change. The two lists in a poll response are parsed with the same clear, check and parse steps written out twice. The message code 100 and the seconds-to-milliseconds scheduling appear in both the constructor and the handler. The readiness check asks for server time twice for every entry. I'd like the polling, parsing and readiness behaviour kept exactly as it is, but with each of these steps written once. The one accepted difference: if a response array fails to parse, the list from the previous poll stays in place instead of being cleared.

The class runs a small polling loop. The constructor posts message 100 with a delay of `10 * 1000`. The handler matches `msg.what == 100`, runs `checkNeedPlay()` and `pollingRequest()`, and then, if `nextTime > 0`, posts message 100 again after `nextTime * 1000`. So the message code and the seconds-to-milliseconds step are spelled out in two places. If the constructor and the handler ever disagree on the code, the loop stops without any error. I want one constant for the code and one private method that schedules the next poll from a number of seconds.

The scheduling method keeps the arithmetic as `seconds * 1000` in int, the same as today. Switching to a long multiply would change what happens for very large server-supplied `nextTime` values. That may be a real problem, but it belongs to a different change. The constructor calls the method with a named initial delay of 10 seconds. The handler calls it with `nextTime`, still only when `nextTime > 0`. Instance initializers run before the constructor body, so `mHander` exists when the constructor schedules. The existing comment on the handler stays true.

In `onSuccess`, the two response arrays go through the same four steps. Each step fetches the array, sets the shared static field to null, checks `array != null && array.size() > 0`, and then runs `JSON.parseArray(array.toJSONString(), type)`. The only differences are the key and the element class. I want a small generic helper that takes the already-fetched `JSONArray` and the element class. It returns null for a missing or empty array and the parsed list otherwise. Each field then gets a single assignment.

I pass the `JSONArray` rather than the whole response data. The file only uses `data` through its own calls, and its declared type probably lives in the response class. Taking the array keeps the helper free of that type and needs no new import. `List`, `JSON` and `JSONArray` are already imported.

There is one behavioural edge. Today the field is nulled before parsing, so if `JSON.parseArray` throws, the field is left null. With a single assignment from the helper, a throwing parse leaves the previous poll's list in place. The exception itself still propagates out of `onSuccess` exactly as before. When the config array throws, `darenTags` is left untouched in both versions, because the code never reaches that line. The task accepts this difference.

For missing or empty arrays nothing changes. For example, take a response carrying `"globalAtmosphereConfig": []` and no `darenTags` key. Today both fields end up null. With the helper, both calls return null, so both fields are again null. The comment there gets reworded: the guarantee now comes from the helper's return value, not from an earlier clear. The `nextTime` and `filterTime` reads are left alone, including their unboxing, so responses that set them behave the same.

`checkNeedPlay` has two problems. Inside the loop it calls `TLiveAdapter.getInstance().getTimestampSynchronizer().getServerTime()` twice per entry, once for the lower bound and once for the difference. Its parse-and-compare logic also sits inline, three levels deep. I'll read server time once, before the loop, into a local. I'll move the parse and window test into a predicate that takes the config and that server time. The predicate returns false where the loop used to `continue` on a `NumberFormatException`. That includes a null `date`, because `Long.parseLong(null)` throws that same exception. Otherwise it returns `configDate >= serverTime && configDate - serverTime <= filterTime * 1000`, the same expression as today.

The loop then only calls `onRdy()` if a listener is set, and returns on the first match. So the listener is still notified at most once per check, and the existing comment remains accurate. A null list now returns early instead of skipping an if-block. The effect is the same.

Reading the clock once is a slight semantic tightening. Both bounds now compare against one instant, where before they could straddle a millisecond tick. Entries are also judged against a single time for the whole check. The result differs only when an entry sits within about a millisecond of a boundary. Here is a worked case with `filterTime` at 180 and server time 1000000. A date of "1100000" gives a difference of 100000. That is within 180000, so the listener fires under both versions. A date of "1200000" gives 200000, so it does not fire. A date of "999999" fails the lower bound in both versions. A date of "abc" is skipped in both.

A test should pin down three things. First, an empty array and a missing key each leave the corresponding static field null, and a non-empty array yields the parsed elements. Second, `checkNeedPlay` fires exactly once for a list where the first in-window entry comes after an unparseable one, and not at all when every entry falls outside the window. Third, the first message is posted after 10 seconds under the shared code, and rescheduling stops once `nextTime` is zero. Callers can only construct the class, set the listener, call `pollingRequest()` and call `release()`. None of those signatures change.

@@ -32,8 +32,11 @@
      */
     private int filterTime = 180 ; // 180 秒
 
+    private static final int MSG_POLL = 100;
+    private static final int FIRST_POLL_DELAY_SECONDS = 10;
+
     public PollingAtmosphereUtils() {
-        mHander.sendEmptyMessageDelayed(100, 10 * 1000);
+        scheduleNextPoll(FIRST_POLL_DELAY_SECONDS);
     }
 
     public void pollingRequest() {
@@ -47,19 +50,11 @@
             @Override
             public void onSuccess(final TBResponse tbResponse) {
                 if (tbResponse != null && tbResponse.data != null) {
-                    JSONArray array = tbResponse.data.getJSONArray("globalAtmosphereConfig");
-                    // Cleared before parsing so that a missing or empty array leaves no stale
-                    // entries from an earlier poll.
-                    PreSetUtils.globalAtosphereConfigs = null;
-                    if (array != null && array.size() > 0) {
-                        List<GlobalAtosphereConfig> config = JSON.parseArray(array.toJSONString(), GlobalAtosphereConfig.class);
-                        PreSetUtils.globalAtosphereConfigs = config;
-                    }
-                    JSONArray darenArray = tbResponse.data.getJSONArray("darenTags");
-                    PreSetUtils.darenTags = null;
-                    if (darenArray != null && darenArray.size() > 0) {
-                        PreSetUtils.darenTags = JSON.parseArray(darenArray.toJSONString(), String.class);
-                    }
+                    // A missing or empty array yields null, so no stale entries from an earlier
+                    // poll survive.
+                    PreSetUtils.globalAtosphereConfigs = parseList(
+                            tbResponse.data.getJSONArray("globalAtmosphereConfig"), GlobalAtosphereConfig.class);
+                    PreSetUtils.darenTags = parseList(tbResponse.data.getJSONArray("darenTags"), String.class);
                     if(tbResponse.data.containsKey("nextTime")){
                         // Takes effect the next time the handler reschedules, not for a message
                         // already queued.
@@ -86,11 +81,11 @@
     private Handler mHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 100) {
+            if (msg.what == MSG_POLL) {
                 checkNeedPlay();
                 pollingRequest();
                 if (nextTime > 0) {
-                    mHander.sendEmptyMessageDelayed(100, nextTime * 1000);
+                    scheduleNextPoll(nextTime);
                 }
             }
         }
@@ -105,6 +100,20 @@
         }
     }
 
+    private void scheduleNextPoll(int seconds) {
+        mHander.sendEmptyMessageDelayed(MSG_POLL, seconds * 1000);
+    }
+
+    /**
+     * Returns null for a missing or empty array, otherwise the array parsed into elements of clazz.
+     */
+    private static <T> List<T> parseList(JSONArray array, Class<T> clazz) {
+        if (array == null || array.size() == 0) {
+            return null;
+        }
+        return JSON.parseArray(array.toJSONString(), clazz);
+    }
+
     AtmosphereRdy mAtmosphereRdy;
 
     public interface AtmosphereRdy{
@@ -117,26 +126,31 @@
 
     private void checkNeedPlay() {
         List<GlobalAtosphereConfig> list = PreSetUtils.globalAtosphereConfigs;
-        if (null != list) {
-            for (GlobalAtosphereConfig config : list) {
-                // date holds server time in milliseconds; entries with a non-numeric or null value are skipped.
-                Long configDate;
-                try {
-                    configDate = Long.parseLong(config.date);
-                } catch (NumberFormatException e) {
-                    continue;
+        if (null == list) {
+            return;
+        }
+        long serverTime = TLiveAdapter.getInstance().getTimestampSynchronizer().getServerTime();
+        for (GlobalAtosphereConfig config : list) {
+            if (isWithinFilterWindow(config, serverTime)) {
+                if(mAtmosphereRdy !=null){
+                    mAtmosphereRdy.onRdy();
                 }
-                //filterTime 秒以内的全局氛围道具
-                if (configDate >= TLiveAdapter.getInstance().getTimestampSynchronizer().getServerTime()
-                        && (configDate - TLiveAdapter.getInstance().getTimestampSynchronizer().getServerTime()) <= (filterTime * 1000)) {
-                    if(mAtmosphereRdy !=null){
-                        mAtmosphereRdy.onRdy();
-                    }
-                    // Stops at the first matching entry, so the listener is notified at most once
-                    // per check.
-                    return;
-                }
+                // Stops at the first matching entry, so the listener is notified at most once
+                // per check.
+                return;
             }
         }
     }
+
+    private boolean isWithinFilterWindow(GlobalAtosphereConfig config, long serverTime) {
+        // date holds server time in milliseconds; entries with a non-numeric or null value are skipped.
+        long configDate;
+        try {
+            configDate = Long.parseLong(config.date);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        //filterTime 秒以内的全局氛围道具
+        return configDate >= serverTime && (configDate - serverTime) <= (filterTime * 1000);
+    }
 }
